The test helper that writes a changed cfg.dat trusts the shipped file too much. It only finds a key whose line ends in a plain "\n". A last line with no newline, or a file with "\r\n" endings, keeps the old value. An appended line can also run onto the last one. Keys are also read as regular expressions. Overridden keys should reliably replace the shipped ones, whatever the file's line endings.

The config writer reads the shipped file and, for each KEY=VALUE argument, drops the existing line with the pattern "(?m)^" + key + "=.*\\n". It then appends the new line followed by "\n". This works only when every line ends in a bare "\n" and the key holds no regex metacharacters. In Java, `.` does not match "\r". So in a file saved with "\r\n" endings, `.*\n` never matches across the "\r", and the old line survives next to the new one. If the last line has no trailing newline, the pattern cannot match it either, because it demands a "\n". The append then glues the new text straight onto that line.

Take a shipped text ending in "mode=1" with no newline, and a call of writeConfig("mode=2"). Today nothing is removed and the text becomes "...mode=1mode=2\n". The game then probably reads mode as "1mode=2" and never sees the override. With the fix, the "mode=1" line is removed up to the end of the text. The text already ends in the previous line's newline, and "mode=2" plus the file's own line ending is added after it. With "\r\n" endings, a line "mode=1\r\n" in the middle is removed whole, and the new line is written with "\r\n". The file then does not end up with mixed endings that the game's parser might not expect.

I keep the existing shape: one regex removal per key and one append. Parsing the file into a map and writing it back would reorder lines and lose comments or blank lines. It could also change things the game depends on, which is more than this helper should touch. The removal pattern becomes ^ + Pattern.quote(key) + "=[^\\r\\n]*(\\r?\\n|\\z)". The quote makes a key containing a dot or similar match only itself. The character class stops at either line terminator. The optional "\r" plus the "\z" alternative cover both endings and a final unterminated line. The "=" right after the key still keeps a key from matching a longer key that starts with it. Before appending, I add a line ending if the remaining text is non-empty and does not already end in "\n". That way an appended line always starts on a line of its own.

The "=null" case keeps its meaning: the key is removed and nothing is appended. Callers that pass one or several lines get the same file as today whenever the shipped file already ends in "\n" and uses bare "\n". The returned File and where it is written stay the same. The only new import is java.util.regex.Pattern.

A test should pin down three things. Overriding a key that sits on the last line, with no newline, yields exactly one line for it with the new value. Overriding a key in a "\r\n" file leaves no trace of the old value. Dropping a key with "=null" removes it even when it is the last line.

@@ -2,6 +2,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,15 +29,21 @@
 
     /**
      * Puts the shipped cfg.dat, but for the given KEY=VALUE lines (KEY=null drops the key), first
-     * on the classpath, where the game reads it; delete the file once it is read.
+     * on the classpath, where the game reads it; delete the file once it is read. Lines are
+     * written with the shipped file's own line ending, and a last line without one is handled.
      */
     public static File writeConfig(String... lines) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources/res/cfg.dat")), "UTF-8");
+        String newline = text.contains("\r\n") ? "\r\n" : "\n";
         for (String line : lines) {
             String key = line.substring(0, line.indexOf('='));
-            text = text.replaceAll("(?m)^" + key + "=.*\\n", "");
+            // The key's line may end in "\r\n", "\n" or, as the last line, in nothing at all.
+            text = text.replaceAll("(?m)^" + Pattern.quote(key) + "=[^\\r\\n]*(\\r?\\n|\\z)", "");
             if (!line.endsWith("=null")) {
-                text += line + "\n";
+                if (!text.isEmpty() && !text.endsWith("\n")) {
+                    text += newline;
+                }
+                text += line + newline;
             }
         }
         File file = new File(new File(GameRun.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "res/cfg.dat");
